The controller scan runs on a fixed 30‑second cycle that nothing outside the scanner can influence. When an operator connects a controller, or the agent knows its controller list is stale, the only option is to wait for the next round, which can be up to 30 seconds away. The interval also cannot be set for sites that need faster or slower polling. The scanner should accept a different interval when it is created or later, and it should allow an immediate rescan on request. Creating a scanner the existing way must keep the 30‑second behaviour, and stopping it must still end it promptly.

Right now `run` loops on `Thread.sleep(period)`, where `period` is a plain field initialised to 30000, and then does a full round under the lock on `Agent.nrc`. It closes the old handles, terminates and reinitialises the session, fetches controller serials with `NrcGetInfo`, reopens handles, and remaps. The only constructor takes just the agent. It starts the thread straight away, so nothing can change `period` before the first sleep begins. Once the loop is running there is no way to cut a sleep short except `stop()`, and `stop()` interrupts the thread, which ends the loop for good.

That leaves two gaps. The interval is fixed at compile time in practice. And there is no way to ask for an immediate round. A newly attached controller, or a slot whose handle was set to -1 after a failed `initEvtMgr`, stays untouched until the full period runs out. Take a round that finishes at t=0 and a controller that is plugged in at t=5s. Today that controller first shows up in `Agent.controller` at t=30s. With an on-demand rescan requested at t=5s, it shows up right after t=5s.

Interrupting the thread cannot serve as the wake-up signal. The loop condition checks `isInterrupted()`, and the `InterruptedException` handler sits outside the loop, so interrupt already means "stop". Reusing it for "scan now" would need that meaning split up, and any interrupt that arrives while the round holds the NRC lock would be ambiguous. So I replace the sleep with a timed `wait` on a private monitor object, together with a boolean request flag guarded by that same monitor. A new public `requestRescan()` sets the flag and calls `notifyAll`. A private `waitForNextRound()` computes a deadline from `period` and waits in a loop until the flag is set or the deadline passes, because `wait` can wake spuriously. It clears the flag before it returns. `Object.wait` throws `InterruptedException` when the thread is interrupted, including when the interrupt was already pending, so `stop()` still ends the loop the same way. I update the comment above the loop that says the sleep throws.

I use a dedicated monitor rather than `this` or `Agent.nrc`. The NRC instance is swapped inside the round and is also the lock the round holds. Waiting on it would tie the timer to the session object, and a waker would have to contend with a running round. A private object keeps the wake-up path independent of scanning.

Requests coalesce naturally. Several `requestRescan()` calls made while the thread is waiting produce one round. A request made while a round is in progress leaves the flag set. The next `waitForNextRound()` then returns at once and the thread does one more round, which is what a caller wants: their change may have happened after the running round read the controller list. If the thread is interrupted while the flag is already set, `wait` is never called. The round then still runs, and only after it does the loop condition see the interrupt and exit, so `stop()` is still honoured.

For the interval, I add a second constructor that takes the period in milliseconds and assigns it before the thread starts. The existing one-argument constructor delegates to it with 30000, so `new ScanThread(agent)` behaves exactly as before. I name the default as a constant and use it for the field initialiser too. I also add `getPeriod()` and `setPeriod(int)` so the interval can be changed on a live scanner. The field becomes `volatile`, because it is written from a caller's thread and read in `waitForNextRound()` on the scan thread. `setPeriod` does not notify the waiter. The new value applies from the next wait onward, and the setter's comment says so. Interrupting the current wait to recompute it is more machinery than the feature needs, and a caller who wants the new rhythm at once can call `requestRescan()`.

Both the new constructor and `setPeriod` reject zero or negative values with `IllegalArgumentException`. With period 0 the deadline equals the current time, the loop breaks immediately, and the scanner would terminate and reinitialise the NRC session in a tight spin. A negative value would do the same. That is never a sensible configuration, so failing early beats a busy loop that keeps reopening every controller handle.

Examples with values: `new ScanThread(agent)` waits 30000 ms before each round, as today, so rounds land at about 30s, 60s and so on. `new ScanThread(agent, 10000)` gives rounds at about 10s and 20s. If `requestRescan()` is called 3s into a 10000 ms wait, the round runs at about 3s, and the next one comes 10000 ms after that round ends, because each wait computes a fresh deadline. `setPeriod(60000)` called mid-wait leaves the current 10000 ms deadline in place, and the following wait uses 60000.

Nothing else in the class needs to change. `remap`, `compare` and the handler helpers are untouched, and the round itself still runs under `synchronized (Agent.nrc)` exactly as before. The agent probably creates its scanner through the one-argument constructor, and that keeps compiling and keeps the 30-second default. Wiring an actual caller of `requestRescan()` into the agent is left for a later step.

A test should pin down a few things. A scanner built with a short period performs rounds at roughly that spacing. `requestRescan()` during a long wait triggers a round well before the period expires. Two back-to-back requests during one wait produce a single round. `stop()` during a wait ends the thread and prints "Scan Thread stop". A non-positive period passed to the constructor or to `setPeriod` throws, and in the constructor it throws before any thread is started.

@@ -18,15 +18,33 @@
 
   Agent agent;
 
-  int period = 30000;
-
-  /**
-   * run sleeps for period before its first rescan, so the first rescan comes 30 seconds after
-   * construction.
+  static final int DEFAULT_PERIOD = 30000;
+
+  volatile int period = DEFAULT_PERIOD;
+
+  private final Object wakeLock = new Object();
+
+  private boolean rescanRequested = false;
+
+  /**
+   * Uses the default period of 30 seconds, so the first rescan comes 30 seconds after
+   * construction unless one is requested earlier.
    */
   public ScanThread(Agent agent)
   {
+    this(agent, DEFAULT_PERIOD);
+  }
+
+  /**
+   * run waits for period milliseconds before each rescan, including the first one, unless
+   * requestRescan wakes it earlier.
+   */
+  public ScanThread(Agent agent, int period)
+  {
+    if (period <= 0)
+      throw new IllegalArgumentException("scan period must be positive: " + period);
     this.agent = agent;
+    this.period = period;
     scan = new Thread(this);
     scan.start();
     nrc = Agent.nrc;
@@ -154,14 +172,44 @@
 
   }
 
+  /**
+   * Asks for a rescan without waiting for the rest of the current period. Several requests made
+   * before the thread wakes up lead to a single rescan; a request made while a rescan is running
+   * leads to one more rescan right after it.
+   */
+  public void requestRescan()
+  {
+    synchronized (wakeLock)
+    {
+      rescanRequested = true;
+      wakeLock.notifyAll();
+    }
+  }
+
+  private void waitForNextRound() throws InterruptedException
+  {
+    synchronized (wakeLock)
+    {
+      long deadline = System.currentTimeMillis() + period;
+      while (!rescanRequested)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        wakeLock.wait(remaining);
+      }
+      rescanRequested = false;
+    }
+  }
+
   public void run()
   {
     try
     {
-      // stop() interrupts the thread, and the sleep then throws, which ends the loop.
+      // stop() interrupts the thread, and the wait then throws, which ends the loop.
       while (!Thread.currentThread().isInterrupted())
         {
-          Thread.sleep(period);
+          waitForNextRound();
           // The lock is taken on the NRC instance current at entry. Agent.nrc is replaced inside
           // the block, so later rounds lock the new instance.
           synchronized (Agent.nrc)
@@ -195,4 +243,20 @@
   {
     scan.interrupt();
   }
+
+  public int getPeriod()
+  {
+    return period;
+  }
+
+  /**
+   * Changes the wait between rescans. The new value takes effect from the next wait; the wait in
+   * progress keeps its deadline.
+   */
+  public void setPeriod(int period)
+  {
+    if (period <= 0)
+      throw new IllegalArgumentException("scan period must be positive: " + period);
+    this.period = period;
+  }
 }
